When a user removes an entry from their doctors list, the analytics event carries only an object name and the "Removed" action. It does not say which doctor or practice was removed, or from which view, so removals cannot be matched with the impressions and interactions recorded for the same doctor.

Make it possible for a caller to report a removal with the doctor's program, doctor id, practice id and view type, using the names that interactions already use for the doctor. Existing calls to `trackMyDoctorRemoved()` must keep compiling and send the same event, and the other events must not change.

The comment on `trackMyDoctorRemoved()` already admits the gap: it sends only the object name and action, so the event does not say which doctor was removed. The function takes no parameters, so a caller that knows the doctor has no way to pass that on. The events for impressions and interactions with a single doctor both fill an object context with the program, a doctor id and an establishment id. Removal is the odd one out, although it is probably the event where the identity of the doctor matters most.

I add a second `trackMyDoctorRemoved` that takes `viewType`, `program`, `doctorId` and `practiceId`. The parameter order is the one `trackMyDoctorImpression` already has, which matters because all four are strings and the compiler cannot catch a swap. The version without arguments stays as it is. `MyDoctorsFragment`, which is Java, calls it that way today, and that call must still compile and send the same event. The two versions have different parameter counts, so neither Java nor Kotlin can confuse them.

An alternative is to give the existing function optional parameters. I decide against that because a doctor id without a practice id, or a view type without a doctor, would then be a legal call and would produce half-filled events. With a separate set of required parameters, a caller either describes the removal fully or uses the plain form. Only `program` may be null, because the two existing single-doctor events already allow that.

The doctor id needs care, because the existing events disagree on its key. Impressions send it under "Practice Doctor Id", while interactions send it under "Doctor Id". A removal is something the user does to the entry, so it belongs with interactions, and I use "Doctor Id" for it. Renaming the impression key to make all three agree would be tidier, but it would change what is sent for existing events, and reports may depend on it. The comment on `trackMyDoctorImpression` explains this difference and names only `trackMyDoctorInteracted`, so it has to mention removal as well.

Without further work, the new function would be the third place that builds the same object context. I therefore move that into a private helper, `doctorContext`, which leaves out a null program and writes the other two values. The key for the doctor id is its first parameter, so the difference between impressions and the other two events stays explicit where each event is built. The helper writes the entries in the same order as the present blocks do: program, doctor id, establishment id. It returns a `JsonBuilder`, which is the type already assigned to `objectContext`, so the two existing functions send exactly what they send now.

Take a doctor with program "GOLD", doctor id "42" and practice id "7", removed from the "All" view. At present the only possible call is `trackMyDoctorRemoved()`, and the event holds the object name "My Doctor" and the action "Removed" and nothing more. With the new form, `trackMyDoctorRemoved("All", "GOLD", "42", "7")` sends the same name and action, plus an object context with the program "GOLD", "Doctor Id" set to "42" and "Establishment Id" set to "7". Its action context has "View Type" set to "All".

If the same doctor has no program, the call passes null as the second argument. The object context then holds only "Doctor Id" and "Establishment Id", and the program key is absent instead of being present with a null value. An interaction with the arguments null, "42", "7" and "View Profile" gives that same pair of entries before and after the change, since it now goes through the helper with the key "Doctor Id". An impression for the same doctor still reports "42" under "Practice Doctor Id".

This does not by itself make the app's removal events richer. `MyDoctorsFragment` has to switch to the new form, and it has to be checked that the doctor's details are still at hand at the point where it reports the removal. Until then its events stay as they are. I keep the plain form without marking it deprecated, because a caller may really not have the doctor available, and I extend its comment to point the others to the fuller one.

A test should pin down the complete context of the new removal event, once with a program and once with null, and check that the null case has no program key at all. It should also pin that the version without arguments still sends no object or action context. Because the impression and interaction events now share the helper, one check for each on its doctor id key would guard against someone passing the wrong key later.

@@ -33,18 +33,14 @@
     /**
      * When program is null the "Prime Program" key is left out rather than sent as null. The
      * doctor id goes under "Practice Doctor Id" here, but under "Doctor Id" in
-     * trackMyDoctorInteracted.
+     * trackMyDoctorInteracted and trackMyDoctorRemoved.
      */
     @JvmStatic
     fun trackMyDoctorImpression(viewType:String, program:String?, doctorId:String, practiceId:String) {
         PelManager.sharedInstance.track {
             objectName = "My Doctor"
             action = "Impression"
-            objectContext = JsonBuilder().apply {
-                if (program != null) put("Prime Program", program)
-                put("Practice Doctor Id", doctorId)
-                put("Establishment Id", practiceId)
-            }
+            objectContext = doctorContext("Practice Doctor Id", program, doctorId, practiceId)
             actionContext { of("View Type" to viewType) }
         }
     }
@@ -54,17 +50,30 @@
         PelManager.sharedInstance.track {
             objectName = "My Doctor"
             action = "Interacted"
-            objectContext = JsonBuilder().apply {
-                if (program != null) put("Prime Program", program)
-                put("Doctor Id", doctorId)
-                put("Establishment Id", practiceId)
-            }
+            objectContext = doctorContext("Doctor Id", program, doctorId, practiceId)
             actionContext { of("Interaction" to interaction) }
         }
     }
 
     /**
+     * Says which doctor was removed and from which view. The doctor is described with the same
+     * keys as in trackMyDoctorInteracted, so the two events can be matched on "Doctor Id". A null
+     * program is left out rather than sent as null.
+     */
+    @JvmStatic
+    fun trackMyDoctorRemoved(viewType: String, program: String?, doctorId: String, practiceId: String) {
+        PelManager.sharedInstance.track {
+            objectName = "My Doctor"
+            action = "Removed"
+            objectContext = doctorContext("Doctor Id", program, doctorId, practiceId)
+            actionContext { of("View Type" to viewType) }
+        }
+    }
+
+    /**
      * Sends only the object name and action, so the event does not say which doctor was removed.
+     * Meant for callers that do not have the doctor at hand. All others should pass the doctor's
+     * details to the overload above.
      */
     @JvmStatic
     fun trackMyDoctorRemoved(){
@@ -84,4 +93,20 @@
         }
 
     }
+
+    /**
+     * Describes one doctor for the object context of a "My Doctor" event. The key for the doctor
+     * id is a parameter because impressions report the id under a different key from the other
+     * events.
+     */
+    private fun doctorContext(
+        doctorIdKey: String,
+        program: String?,
+        doctorId: String,
+        practiceId: String
+    ): JsonBuilder = JsonBuilder().apply {
+        if (program != null) put("Prime Program", program)
+        put(doctorIdKey, doctorId)
+        put("Establishment Id", practiceId)
+    }
 }
